The pending-work list only handles part of what it can be given. An entry that is not a pending-work item leaves its row untouched, so while scrolling it can show the type, title, sender and time of an unrelated entry. Such a row should be empty, with no status and no gotopc marker. An update time slightly longer than a bare date, but too short to be shortened, currently crashes the list and should be shown as it is. The gotopc marker stays hidden for every entry, and the code should say so plainly instead of implying that the business type matters.

The adapter accepts a list of plain objects, but convert does all of its binding inside one instanceof check for NeedDealItem. The comment above that check admits the consequence: anything else gets nothing bound, and the row keeps whatever the layout or a recycled view already shows. That is a sound description of a bad result. A row view in a scrolling list is normally reused, so doing nothing is not neutral. It leaves the previous entry's text on screen under a position that belongs to something else.

Take a row view that last held a NeedDealItem with the type "Leave" and the time "03-05 09:07", and suppose it is reused for an attendance record. Under the present lines the check fails, convert returns without touching the holder, and the row still reads "Leave" and "03-05 09:07" with its status view visible. With the new behaviour the same call puts empty strings into the type, title, organisation, name and time views and hides the status view. The user sees an empty row and not a false one.

The remedy has to cover every view that the pending-work path fills, because any one that is forgotten remains a leak of the same kind. The class comment lists them: type, title, sender organisation, sender name, time and status. I gather the clearing in one small private method called from an else branch. That keeps the pending-work path readable and leaves one obvious place to extend when someone adds another view to the row.

I considered dropping the foreign entries inside setListData, so that they never reach convert. That changes the number of rows and shifts positions, and the hosting fragment hands over its own list and may well use positions from it for clicks. A filtered copy would also break the plain reference replacement that setListData does now. Emptying the row keeps the count and the order exactly as the caller supplied them, which is the safer contract for a method this simple.

Another route is to bind the other record types properly. I do not take it, because nothing here says which of their fields belong in which view, and guessing would only trade stale text for misleading text. An empty row is modest but honest. If a later change wants to draw those records, it can add its own instanceof branch ahead of the fallback, and the fallback will still catch whatever remains.

Views that are emptied must also recover when they are reused for a pending item. Texts recover because that path sets them again. The status view recovers because the pending path sets tv_status to VISIBLE on each bind, so hiding it in the fallback cannot stick. I deliberately leave the visibility of tv_name alone in the fallback: an empty string is enough to remove the stale name, and the pending path already manages that view's visibility for itself.

The time handling has a separate hole in the same binding code. The condition is a length greater than 10, yet the cut it guards is substring(5, 16), which needs at least 16 characters. Every length from 11 to 15 passes the check and then throws StringIndexOutOfBoundsException. The comment speaks of values shaped like a full timestamp and of bare dates, and the check quietly assumes that nothing lies between the two. One unpadded value is enough to bring the list down.

For example, "2024-3-5 9:07" has 13 characters. Today 13 is greater than 10, the substring call asks for an end index of 16, and binding fails. With the bound set to 16 the value takes the other branch and appears whole as "2024-3-5 9:07". The usual "2024-03-05 09:07:30" has 19 characters and gives "03-05 09:07" both before and after. A bare "2024-03-05" has 10 characters and is shown unchanged in both cases.

I tie the condition to the end index and do not try to parse the string as a date. Parsing would need a decision about formats and failures, and it could alter texts that display correctly now. Moving the bound changes the outcome only for the lengths that cannot succeed at present. A null time still fails at the length call, as it does today. Whether such an item can exist is a question about the data, and I would rather not settle it silently here.

The last part of the method is a long switch on getBizType in which each case, and the default too, hides gotopc. The comment above it already says that bizType does not change what the row shows. It reads like a set of rules when there is only one, and it sits inside the pending-work branch, so other entries miss it. Hiding the marker once, before the type check, gives pending items the same result and covers the remaining entries as well. It also means the clearing method need not repeat it. The getter is probably a plain accessor, so no longer calling it here should have no effect.

Two comments become false and have to move with the behaviour. The class comment says that only NeedDealItem entries are drawn, and the one in convert says that other rows keep what they had. The explanation of the time cut must also state the new limit of 16 characters. The public surface stays put: the constructor and setListData keep their signatures, so the fragment that creates the adapter and passes it a new list needs no change.

A test should bind a pending item to a holder, then bind a different object to the same holder, and check that all five texts are empty and that both tv_status and gotopc are hidden. Binding a pending item once more should bring the texts and the status back. For the time, lengths of 10, 15, 16 and 19 pin the boundary: the first two are shown whole, and the last two are cut to the month, day, hour and minute. A couple of different bizType values, one of them unknown, should all leave gotopc hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one pending-work row per list item using the item_upcoming_list layout. The hosting list
- * fragment swaps in a new list through setListData and then redraws the list. Only NeedDealItem
- * entries are drawn. Each one fills the type, title, sender-organisation, sender-name and time
- * views, shows the status view, and hides the gotopc view.
+ * fragment swaps in a new list through setListData and then redraws the list. A NeedDealItem entry
+ * fills the type, title, sender-organisation, sender-name and time views and shows the status view.
+ * Any other entry gets an empty row. The gotopc view is hidden in every row.
  */
 package com.selmeria.entry.fragment.upcoming;
 
@@ -37,11 +37,27 @@
         mDatas = datas;
     }
 
+    /**
+     * Empties the row for an entry that has nothing to bind, so that a recycled view does not go on
+     * showing the entry it held before. Must cover every view that a NeedDealItem fills.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.setText(R.id.tv_type, "");
+        holder.setText(io.realm.react.R.id.tv_title, "");
+        holder.setText(R.id.tv_company, "");
+        holder.setText(io.realm.react.R.id.tv_name, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setViewVisibility(R.id.tv_status, View.GONE);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position, Object o) {
 
-        // Any other object type, such as an attendance or history record, gets nothing bound. Its
-        // row keeps whatever the layout or a recycled view already shows.
+        // Hidden for every entry, whatever its class or bizType.
+        holder.setViewVisibility(R.id.gotopc, View.GONE);
+
+        // Any other object type, such as an attendance or history record, has nothing to bind here.
+        // Its row is emptied in the else branch.
         if (o instanceof NeedDealItem) {
             NeedDealItem needDealItem = (NeedDealItem) o;
             holder.setText(R.id.tv_type, needDealItem.getTypeDesc());
@@ -56,59 +72,17 @@
                 holder.setViewVisibility(io.realm.react.R.id.tv_name, View.VISIBLE);
             }
 
-            // Strings longer than 10 characters keep only characters 5 to 15. For a value shaped
+            // Strings of at least 16 characters keep only characters 5 to 15. For a value shaped
             // like "yyyy-MM-dd HH:mm:ss" that leaves "MM-dd HH:mm". Shorter strings, such as a
             // bare date, are shown unchanged.
-            if (needDealItem.getUpdateTime().length() > 10) {
+            if (needDealItem.getUpdateTime().length() >= 16) {
                 holder.setText(R.id.tv_time, needDealItem.getUpdateTime().substring(5, 16));
             } else {
                 holder.setText(R.id.tv_time, needDealItem.getUpdateTime());
             }
             holder.setViewVisibility(R.id.tv_status, View.VISIBLE);
-
-            // Every branch, including default, ends with gotopc hidden, so bizType does not change
-            // what the row shows.
-            switch (needDealItem.getBizType()) {
-                case 701:
-                case 702:
-                case 703:
-                case 704:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 100:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 101:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 102:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 103:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 106:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 105:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 104:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 109:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                case 110:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-                default:
-                    holder.setViewVisibility(R.id.gotopc, View.GONE);
-                    break;
-
-
-            }
-
+        } else {
+            clearRow(holder);
         }
     }
 
